The option list for whether a member has children can only be fetched as a whole. A screen that wants the option wording for one answer has to build the entire list and index into it, and nothing here turns a chosen row back into an answer, so each screen must know how rows, constants and stored codes line up. Make it possible to ask for one answer's option wording by gender, for the row an answer occupies, and for the answer at a given row, with null for a row outside the list. Existing texts, order and codes must stay as they are.

The enum carries two sets of wording. toLocalizedString reads the has_children arrays for a single constant, while localizedValues reads the has_children_options arrays and returns one string per constant. Both choose between a male and a female array and both index with the code minus one. The gap is that option wording exists only in list form: the short descriptive text has a per-constant accessor and the option text has none.

The need is easy to see in the profile editing code. BasicsEditLandingFragment sets its text by calling localizedValues for the member's gender and then taking the entry at the ordinal of the current answer, and elsewhere it takes the entry at a picked position. That works, but it puts knowledge of the list's layout into a fragment, and it creates three strings to display one.

The layout is worth keeping in one place because two numberings sit side by side. Codes run from 1 to 3, while rows in the list start at zero. The comment inside localizedValues spells this out: position i holds the text for code i plus one. Someone handling a picker has to remember that offset, and a row passed by mistake where a code is expected is still a plausible int for two of the three rows, so the compiler says nothing and the wrong answer can slip through.

I therefore want three small operations on the enum itself. toLocalizedOption gives the option wording for one constant, optionPosition gives its row, and fromOptionPosition goes from a row to the constant. The row is the ordinal, because localizedValues walks values() in declaration order and appends as it goes. I prefer that to code minus one for the row: the list is defined by iteration order, and the code is only what indexes the resource array. The two agree today, and the comment in the loop already records that they do.

A simpler route would be for toLocalizedOption to call localizedValues and pick out the entry at its own row. That merely moves the wasteful step inside the enum. Reading the array directly at intValue() minus one matches how toLocalizedString already works. It would, however, mean a third copy of the gender branch, so I pull the branch into a private choicesFor that takes the two resource ids, with optionChoices naming the option pair once for both of its users. The rule that only MALE picks the male array, with FEMALE or null going to the female one, then sits beside the single condition that implements it.

Take YES_NOT_AT_HOME, code 3, with Gender.MALE. Today its option wording comes from localizedValues, which loads has_children_options_male, copies all three entries, and leaves the caller to take index 2. With the change, toLocalizedOption loads the same array and returns entry 2 alone, which is the same string. toLocalizedString for the same inputs reads entry 2 of has_children_male both before and after. With a null gender, each path still ends up at its female array.

For rows, optionPosition on YES_NOT_AT_HOME gives 2, and fromOptionPosition(2) gives YES_NOT_AT_HOME back. Row 3 is one past the end and returns null, as does -1, the value Android adapter views use for no selection. I choose null over an exception because an empty selection is an ordinary state of a picker, not a programming error. A screen that stores the result then has to treat null as no answer, so the method comment says so plainly.

The existing entry points keep their signatures. localizedValues still fetches its array once, outside the loop, and still returns a fresh ArrayList in the same order, so adapters built from it should be unaffected. The header comment has to grow, since it lists which method uses which arrays and would otherwise leave out the new accessor and the row mapping. I leave the fragments alone here; moving them to the new calls is a separate step that can follow at leisure.

A test should pin the relationships and not the wording. For every constant and for MALE, FEMALE and null, toLocalizedOption should equal the localizedValues entry at optionPosition. For every constant, fromOptionPosition applied to optionPosition should return that same constant, while -1 and 3 should both return null. Checking toLocalizedString for both genders is also worthwhile, because its array selection now goes through the shared helper and a swapped pair of ids would be the likeliest slip. The wording checks need Android resources, so they probably belong in an instrumented test, whereas the row mapping touches no resources.

@@ -1,8 +1,9 @@
 /*
  * Whether a member has children, coded 1 to 3, with gendered display text from string-array
- * resources read at index code minus one. toLocalizedString uses the has_children arrays and
- * localizedValues the has_children_options arrays; enumOf turns a stored code back into a
- * constant.
+ * resources read at index code minus one. toLocalizedString uses the has_children arrays;
+ * localizedValues and toLocalizedOption use the has_children_options arrays. enumOf turns a
+ * stored code back into a constant; optionPosition and fromOptionPosition map a constant to its
+ * row in the localizedValues list and back.
  */
 package com.cyderix.cyderix.data.enums.user;
 
@@ -29,19 +30,26 @@
         return value;
     }
 
+    /**
+     * Zero-based row of this constant in the localizedValues list, not its stored code.
+     */
+    public int optionPosition() {
+        return ordinal();
+    }
+
     @Override
     public String toLocalizedString(Gender gender) {
-        CharSequence[] choices;
-
-        // Only MALE selects the male array; FEMALE or null fall through to the female one.
-        if (gender == Gender.MALE) {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.has_children_male);
-        } else {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.has_children_female);
-        }
+        CharSequence[] choices = choicesFor(gender, R.array.has_children_male, R.array.has_children_female);
 
         // YES_NOT_AT_HOME (3) reads choices[2].
         return String.valueOf(choices[intValue() - 1]);
+    }
+
+    /**
+     * Option wording of this constant alone, the same text localizedValues holds for it.
+     */
+    public String toLocalizedOption(Gender gender) {
+        return String.valueOf(optionChoices(gender)[intValue() - 1]);
     }
 
     /**
@@ -67,14 +75,7 @@
     }
 
     public static List<String> localizedValues(Gender gender) {
-        CharSequence[] choices;
-
-        if (gender == Gender.MALE) {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.has_children_options_male);
-        } else {
-            choices = CyderixApplication.getApplication().getResources()
-                    .getTextArray(R.array.has_children_options_female);
-        }
+        CharSequence[] choices = optionChoices(gender);
 
         List<String> values = new ArrayList<String>();
         // Output follows declaration order, which matches code order 1, 2, 3, so position i holds
@@ -85,4 +86,26 @@
         return values;
     }
 
+    /**
+     * The constant at a row of the localizedValues list. A row outside the list, such as the -1
+     * of a picker with no selection, gives null, meaning no answer.
+     */
+    public static HasChildren fromOptionPosition(final int position) {
+        final HasChildren[] rows = values();
+        if (position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
+
+    private static CharSequence[] optionChoices(Gender gender) {
+        return choicesFor(gender, R.array.has_children_options_male, R.array.has_children_options_female);
+    }
+
+    private static CharSequence[] choicesFor(Gender gender, int maleArray, int femaleArray) {
+        // Only MALE selects the male array; FEMALE or null fall through to the female one.
+        final int array = gender == Gender.MALE ? maleArray : femaleArray;
+        return CyderixApplication.getApplication().getResources().getTextArray(array);
+    }
+
 }
